The bind-room screen only shows its loading label once. When the first page reaches 100 percent the label is hidden for good, so any page the user opens afterwards inside the web view loads with no progress shown. When a page fails to load, for example with no network, the screen gives no sign of it and offers no way to try again except leaving the screen. I want the loading label to come back for every new page. I also want a failed load to say so and to let the user tap to retry in place. This step blocks the rest of the app until binding succeeds.

The screen is a WebView that loads the binding page for the stored sid. A WebChromeClient writes "努力加载中 N%" into progressTv and sets progressLl to GONE when newProgress equals 100. The existing comment already says the problem plainly. Nothing ever sets the container back to VISIBLE, so only the very first page load gets a progress label. Links are kept inside the WebView by shouldOverrideUrlLoading, so a user can move through several pages of the binding flow. Every page after the first loads with no feedback.

Failure is the second gap. The only WebViewClient callback today is shouldOverrideUrlLoading. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that is not cached goes to the network. If that request fails, the label either sits at some percentage or is hidden when progress hits 100 for the error page, and the user sees the WebView's own error page or a blank area. On the first page there is no in-app way to recover. Back with no history calls System.exit(0), and the title-bar return calls finish(). This activity is opened from MyActivity when no nid is stored, so leaving it tends to lead straight back to it. A retry inside the screen is the natural fix.

The cleanest place to re-show the label is WebViewClient.onPageStarted. It fires once per main-frame navigation, including links followed through shouldOverrideUrlLoading and history moves through goBack. There I reset the text to "努力加载中 0%" and set progressLl to VISIBLE. The existing onProgressChanged then updates the percentage and hides the container at 100, as it does now. I rejected another option: re-showing the container inside onProgressChanged whenever newProgress is below 100. Progress can repeat or skip values, and that approach still gives no clean signal for a new navigation. onPageStarted also needs the android.graphics.Bitmap import for its favicon parameter, so the imports change.

For errors I override onReceivedError with the four-argument form (errorCode, description, failingUrl). That form exists on every API level the file may target and is reported for main-frame failures only. On newer platforms the default request-based callback forwards main-frame errors to it, so I do not need to check the API level. Reporting only main-frame failures is what I want: a broken image or script inside an otherwise working page should not replace the label with a failure message.

I need state that connects the failure to the retry, so I add a private String failedUrl. It is null while things are normal. onReceivedError stores failingUrl in it, sets the label to "页面加载失败，点击重试", and forces the container visible. onProgressChanged returns early while failedUrl is non-null. Without that guard, the progress callbacks that follow an error would write a percentage over the hint and hide it at 100. I chose a URL field over a plain boolean because the retry needs to know what to load again. The failing URL may not be the first page, and contentWv.getUrl() after an error is not something I want to rely on.

The retry trigger is a click listener on progressLl, handled in the existing onClick switch next to the return and finish buttons. I reuse that switch instead of adding an anonymous listener because it matches how the screen already wires its views. The handler calls a small private method. It does nothing when failedUrl is null. Otherwise it copies the URL, clears the field, puts the label back to 0 percent and calls contentWv.loadUrl with that URL. A tap while the page is loading normally therefore has no effect. Setting a click listener makes the layout clickable. If progressLl overlaps the web content, taps on it are probably consumed now where they may have reached the page before. The container only shows while a page is loading or after a failure, so that seems acceptable, but it still has to be checked against the layout.

There is an ordering question I want to handle on purpose. On some WebView versions, showing the built-in error page can produce another onPageStarted for the same URL after onReceivedError. If onPageStarted cleared failedUrl unconditionally, the hint would vanish and the next progress callbacks would hide the container. So onPageStarted returns early when the URL it receives equals failedUrl. That does not block a real retry, because the retry method clears failedUrl before it calls loadUrl, and the new onPageStarted then passes the check. A different URL, such as the user pressing Back to an earlier page, also passes the check. It clears the failure state and shows normal progress.

Here is the first example: a cold start with no network. Today loadUrl for the bindHome page with sid 7 starts, the network request fails, progress climbs to 100 for the error page, the label disappears, and the user sees an error page with no prompt. With the new code, onPageStarted shows "努力加载中 0%". onReceivedError sets failedUrl to that same URL and the label to "页面加载失败，点击重试". Later progress events are ignored, so the hint stays. After the network is back, a tap on the container loads the same URL, the label reads 0 percent, and it hides at 100 as usual.

Here is the second example: a successful first page and then a link to a second page. Today the first page hides the label at 100, and the second page loads with no label at all. With the new code, onPageStarted for the second URL sets the label to 0 percent and makes it visible again. onProgressChanged updates it and hides it at 100. Pressing Back into the first page goes through goBack, fires onPageStarted again, and shows progress once more, possibly only briefly if the page comes from cache.

The comment inside onProgressChanged now says nothing shows the container again and later loads show no label. That becomes false, so I rewrite it. The new comment says the label follows progress unless a load has failed, and that onPageStarted shows it again for each page. The comment on shouldOverrideUrlLoading stays true.

Some things do not change. The finish button still posts sid exactly as before, and the response handling and the nid stored in the preferences are untouched. The onKeyDown behaviour, including System.exit(0) with no history, stays as it is. The server URLs, request parameters, cache mode, zoom and scale settings keep their values. MyActivity and IndexActivity only start the activity through an Intent, and no public name changes, so they work exactly as today.

The client is still set after contentWv.loadUrl is called. That is fine, because the callbacks arrive asynchronously on the main thread after initData returns. The shouldOverrideUrlLoading override already depends on the same ordering. All the new callbacks and the click handler run on the main thread, so failedUrl needs no synchronisation.

A test, probably an instrumented one, should cover several cases. First, the label is visible again at the start of a second navigation after the first page reached 100. Second, a simulated main-frame failure leaves the container visible with the retry text even after a later progress event of 100. Third, a tap on the container in the failed state loads the failing URL once and clears the failure state, and a tap in the normal state does nothing. Fourth, a repeated onPageStarted for the failing URL does not wipe the hint. Finally, a failed subresource must not trigger the hint, because that is the behaviour that keeps a mostly working binding page usable.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,13 @@
     private WebView contentWv;
 
     /**
+     * URL of the last main-frame load that failed, or null while pages load normally. While it is
+     * set, the progress container stays visible with a retry hint and tapping it loads this URL
+     * again.
+     */
+    private String failedUrl;
+
+    /**
      * Read from preferences in initData; it is 0 when the key is absent, and it is sent unchanged
      * in the bind request.
      */
@@ -78,6 +86,7 @@
 
         returnIV.setOnClickListener(this);
         finishTv.setOnClickListener(this);
+        progressLl.setOnClickListener(this);
 
         // A text zoom of 100 percent keeps page text at its own size whatever the system font
         // scale.
@@ -98,6 +107,30 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A second start for the page that just failed (the built-in error page) keeps the
+                // retry hint; any other page shows the progress label again from 0.
+                if (url != null && url.equals(failedUrl)) {
+                    return;
+                }
+                failedUrl = null;
+                progressTv.setText("努力加载中 0%");
+                progressLl.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. The container stays visible with a retry
+                // hint, and onProgressChanged leaves it alone while failedUrl is set.
+                failedUrl = failingUrl;
+                progressTv.setText("页面加载失败，点击重试");
+                progressLl.setVisibility(View.VISIBLE);
             }
         });
         WebSettings settings = contentWv.getSettings();
@@ -120,8 +153,12 @@
         contentWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the progress container is hidden and nothing shows it again, so later
-                // page loads show no progress label.
+                // While a load has failed the retry hint stays in place. Otherwise the label
+                // follows the progress and the container is hidden at 100; onPageStarted shows it
+                // again for the next page.
+                if (failedUrl != null) {
+                    return;
+                }
                 progressTv.setText("努力加载中 " + newProgress + "%");
                 if (newProgress == 100) {
                     progressLl.setVisibility(View.GONE);
@@ -139,10 +176,27 @@
             case R.id.title_finish_tv:
                 finishTask();
                 break;
+            case R.id.webpage_progress_ll:
+                retryLoad();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the failed page again after the user taps the retry hint; taps while pages load
+     * normally do nothing.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        progressTv.setText("努力加载中 0%");
+        contentWv.loadUrl(url);
     }
 
     /**
